While no service registry can be found, every call to init() on the OMR environment factory repeats the full OMR lookup, even if the previous one failed a moment earlier. Each of those calls pays for a metadata lookup that will almost certainly fail again, and it does so exactly when the environment is already in trouble.

Repeated init() calls shortly after a failed OMR lookup should skip the OMR and go straight on to the Spring properties. The OMR must be tried again after about ten seconds, so a registry that appears there later is still found, at most that much later than today.

init() tries its sources in order: tryEnvironmentFile, then tryOMR if _serviceRegistry is still null, then trySpringProperties if it is null even after that. A UserException from tryOMR is written to the debug log and swallowed, and nothing else remembers that it happened. The next call therefore starts from the same state as the first one and asks the OMR again.

That is harmless once some source has set the registry, because the early return above tryEnvironmentFile is there for that case. The expensive case is the one where nothing sets it. Then the slowest step runs on every call. tryOMR goes through SAS Foundation Services to read the Registered Service, which probably means traffic to a metadata server, and a failure also costs a wrapped exception that only ends up in a debug line. If init() is called per request, which is probably so in a web application, each request waits for an answer that has just been given.

I want init() to remember when an OMR lookup last left the registry unset, and to leave the OMR alone for ten seconds after that. The check belongs in init() and not in tryOMR. tryOMR is protected, so a subclass may call it directly, and such a call should keep meaning a real lookup that either sets the registry or throws. Its javadoc should say that the pause is applied by init().

Another route would be to keep the lookup objects alive between attempts and only repeat the query. That still costs a query per call, and it raises the question of whether a retained object would see a registry added later, or hold on to a stale user context. Giving up on the OMR for good after one failure would be cheaper still, but a factory first used before the metadata server is up would then never recover from there. A short pause bounds both the cost and the delay.

Take a lookup that fails after one second, with init() called at 0, 2 and 12 seconds. Today all three calls go to the OMR and the callers wait about three seconds between them. With the pause, the first call goes and records its failure at second 1. The call at second 2 sees one second elapsed, which is under ten, and moves on to the Spring properties. The call at second 12 sees eleven seconds elapsed and asks the OMR again.

The price shows when the registry is added to the OMR at second 3 of that same run. Today a call at second 4 finds it. With the pause that call skips the OMR and gets whatever the Spring properties give, and the first call from second 11 onwards finds it. Ten seconds seems short enough for that and long enough to take the load off a busy application. The debug message about the OMR also appears only for lookups that really ran.

The failure should be judged by _serviceRegistry still being null after the attempt, not by the exception alone. tryOMR hands a url to setServiceRegistry, and if that leaves the field null without throwing, the lookup was just as fruitless. An Error that escapes tryOMR should not start the pause: today it reaches the caller, and recording it would make the following call quietly take the Spring route instead. Since the recording comes after the try block, an Error passes it by.

For the clock I use System.nanoTime, because a change of the system time must not stretch or cancel the pause. Its values have no fixed origin and may be negative, so the elapsed time has to be a subtraction compared with the limit, and "no failure yet" needs its own state; a null Long gives that without reserving a number. The field is volatile because several threads may call init() on one factory. I do not stop threads that arrive together before the first failure is recorded from each doing a lookup: making some skip it would send them to the Spring properties while the OMR answer is still pending.

A test can subclass the factory, leave tryEnvironmentFile and trySpringProperties without effect, and have tryOMR count its calls and throw. Two init() calls in a row should give a count of one, with trySpringProperties reached both times. The same should hold when tryOMR returns normally but sets nothing. A call made after more than ten seconds should raise the count to two, and a tryOMR that then sets the registry should leave it in place.

@@ -12,8 +12,20 @@
 /**
  * Finds the service registry from the environment file, then the OMR, then the Spring properties,
  * stopping at the first that sets _serviceRegistry.
+ * <p>
+ * While none of them has set it, each init() call searches again, except that the OMR is left
+ * alone for a short time after a lookup there that set no registry.
  */
 public class OMREnvironmentFactory extends SASEnvironmentFactory {
+
+	/** How long init() skips the OMR after a lookup there that set no registry: ten seconds. */
+	private static final long OMR_RETRY_NANOS = 10L * 1000 * 1000 * 1000;
+
+	/**
+	 * System.nanoTime() at the end of the last OMR lookup by init() that set no registry,
+	 * or null if there has been none. Volatile because several threads may call init().
+	 */
+	private volatile Long _omrFailedAt;
 
 	/**
 	 * First try reading the service registry from the environment file.
@@ -21,6 +33,9 @@
 	 * service registry.
 	 * 
 	 * If that fails, use properties found in the Spring configuration, if present.
+	 * 
+	 * Calls that follow within ten seconds of a failed OMR lookup do not repeat it. They go
+	 * from the environment file straight to the Spring configuration.
 	 * 
 	 * @throws UserException
 	 */
@@ -30,12 +45,17 @@
 			return;
 		}
 		tryEnvironmentFile();
-		if (_serviceRegistry == null) {
+		if (_serviceRegistry == null && isOMRLookupDue()) {
 			// An exception from tryOMR is logged and the Spring properties are tried next.
 			try {
 				tryOMR();
 			} catch (UserException e) {
 				getLog().debug("Service registry not found in the OMR: " + e);
+			}
+			if (_serviceRegistry == null) {
+				// Counted from the end of the lookup, so that a slow failure
+				// does not use up the pause that follows it.
+				_omrFailedAt = Long.valueOf(System.nanoTime());
 			}
 		}
 		if (_serviceRegistry == null) {
@@ -48,6 +68,9 @@
 	/**
 	 * Use SAS Foundation Services to read the Registered Service from the
 	 * OMR.
+	 * 
+	 * Every call does a real lookup. The pause after a failed one is applied by init(),
+	 * not here.
 	 * 
 	 * @throws UserException
 	 */
@@ -74,4 +97,19 @@
 			throw new UserException(ErrorCode.FAILED_TO_FIND_ENVIRONMENT, "Bad Configuration", e);
 		}
 	}
+
+	/**
+	 * Tells init() whether to ask the OMR now.
+	 * 
+	 * @return true if no lookup has failed yet, or if OMR_RETRY_NANOS have passed since the
+	 *         last one that did
+	 */
+	private boolean isOMRLookupDue() {
+		Long failedAt = _omrFailedAt;
+		if (failedAt == null) {
+			return true;
+		}
+		// Compare the difference, since nanoTime values may be negative or wrap around.
+		return System.nanoTime() - failedAt.longValue() >= OMR_RETRY_NANOS;
+	}
 }
